The ITX tests lean on each other and only check one side of what they claim. The live status test compares the channel count against the 4 that the info.js test loads, so it only holds if that test happens to run first. The failed status reply checks a single field, although the comment promises every field is left alone. The time zone test looks only at the spring change, never at the autumn end of DST or at a reply with DST switched off. Each test should set up what it compares against and check both sides of its claim.

The file tests static helpers on ITX, and its header says the tests share static fields, so what one test sets stays for the next. That is exactly where one weak spot lies. readsLiveStatusOnlyFromASuccessfulReply asserts that the channel count becomes 5, and its comment says this replaces "the 4 read from info.js". Nothing in that test loads info.js. The 4 only exists if readsInfoJsIntoDeviceFields has run before it, and JUnit 4 does not promise that methods run in the order they are declared. Run on its own, the test still passes on the final value 5, but the growth it describes, from 4 to 5, is never shown.

I want the live status test to load info.js itself and to assert 4 before it applies the status reply. The info.js text is a long literal inside readsInfoJsIntoDeviceFields. Copying it would leave two versions that could drift apart. So I move it into a private static final constant, INFO_JS, and both tests parse it through StringResponseParser.Companion.parseInfoJSToMap, as the info.js test does now. I pass the whole text rather than a shorter one with only INFO_DVRCHANNEL. setDeviceInformationByInfoJS probably expects the other keys as well, and the full text is known to work because the info.js test already passes it.

Once the baseline is set, the flow is plain. Loading INFO_JS gives infoDVRChannel 4. Then the reply with act_vloss=01001 turns it into 5. The existing assertions on actVloss, infoCamTitle and infoCovertCh lengths, alarm outputs, login fields and rights stay as they are. The comment about replacing the 4 now describes something the test itself does. If the info.js test later runs after this one, it sets 4 again and asserts 4, so the order no longer matters in either direction.

The second weak spot is the failed reply. Its comment says return code 4 leaves every field as the previous reply set it. Yet the reply carries only login_group=USER, and the test checks only loginGroup. A helper that skipped login_group but still applied act_vloss or curr_gmttime on failure would pass. I want the failed reply to carry different values for the fields the successful reply set. It gets act_vloss=1, act_alarm_out_dvr=0, login_usr=guest, archman=0, sysdb_tzone=3 and curr_gmttime=1. The test then asserts that loginGroup, loginUser, actVloss, infoDVRChannel, infoAlarmAoutDVR, archMan, sysdbTzone and curr_gmttime still hold "MANAGER", "kim", the five flags, 5, 2, 1, 7 and 1700000000.

Today that failed reply leaves "MANAGER" in place, and that is all the test knows. With the wider reply, a helper that wrongly applied act_vloss=1 would shrink actVloss to one entry and infoDVRChannel to 1. The assertions on those values would catch it. I also widen the comment to say that fields the failed reply carries with other values stay untouched too.

The third spot is the time zone reply. readsTimeZoneInfoReply checks two instants one second apart around the March start: 1710053999000 is outside DST and 1710054000000 is inside. It never looks at November, so a manager that never left DST would pass. It also never sends dst_use=0, so a manager that ignored dst_use would pass as well.

For the end of the window I avoid instants right at the November change on purpose. Whether dst_end_time=120 means 02:00 daylight time or 02:00 standard time is up to MyTimeZoneManager. The two readings differ by an hour on 3 November 2024, and I do not want the test to pin down a convention the code may not follow. So I take instants well clear of it. 1719817200000 is 1 July 2024 07:00 UTC, 03:00 EDT, and should be in DST. 1730563200000 is 2 November 2024 16:00 UTC, noon EDT, the day before the change, and should be in DST. 1730739600000 is 4 November 2024 17:00 UTC, noon EST, the day after, and should be outside. 1705338000000 is 15 January 2024 17:00 UTC, noon EST, and should be outside.

I work these numbers out from the existing anchor. 1710054000 is 10 March 2024 07:00 UTC. Adding 113 days gives 1 July 07:00 UTC, 1719817200. Adding 237 days gives 2 November 07:00 UTC, 1730530800, and nine more hours gives 1730563200. The January value comes from 1 January 2024 00:00 UTC, 1704067200, plus 14 days and 17 hours.

To send dst_use=0 I need the same reply with one value changed. Rather than copy the multi-line literal, I turn it into a small private static helper, timeZoneReply(int dstUse), which builds the same text with the dst_use value put in. Its comment takes over the one that now sits above the procTimeZone call. readsTimeZoneInfoReply calls it with 1 and gets exactly the text it parses today, so its existing assertions, including getDSTSavings of 3600000, see no difference. A new test, appliesNoDSTWhenTheReplyTurnsItOff, calls it with 0 and asserts that both 1710054000000 and 1719817200000 are outside DST. The first is in DST when dst_use is 1, so the pair shows that the flag alone decides it. I keep the other dst_ fields in that reply, so procTimeZone gets the same keys either way and the only difference is the flag.

I considered a @Before method that resets the ITX statics. I decided against it, because the file shows no reset helper on ITX, and clearing fields one by one would mean guessing what each one starts as. Making each test set its own baseline relies only on calls the file already makes. I also left the credential and firmware parts alone. The credential test already covers both a round trip and text that is not a byte list, and I have nothing in view that tells me what other firmware strings should give.

Finally, the header comment needs to match. It still says values one test sets stay for the next, which is true of the static fields. I add that a test comparing against an earlier value sets that value itself. I also say that the time zone manager applies DST only inside its window and only when dst_use is set, since the tests now check both.

@@ -1,8 +1,10 @@
 /*
  * Tests static ITX helpers against fixed replies: the stored credential form round-trips through
  * encryption and back, info.js text fills the device fields, a live status reply is applied only
- * when its return code is zero, and a time zone reply becomes a MyTimeZoneManager. The tests write
- * shared static ITX fields, so values one test sets stay in place for the next.
+ * when its return code is zero, and a time zone reply becomes a MyTimeZoneManager that applies DST
+ * only inside its window and only when dst_use is set. The tests write shared static ITX fields, so
+ * values one test sets stay in place for the next; a test that compares against an earlier value
+ * sets that value itself rather than relying on the order the tests run in.
  */
 package com.dorvero.bigbrother.common;
 
@@ -25,6 +27,19 @@
 // Robolectric because ITX reads Build.VERSION.SDK_INT.
 @RunWith(RobolectricTestRunner.class)
 public class ITXTest {
+
+	// info.js as the device serves it, shared by every test that needs the device fields loaded
+	private static final String INFO_JS = "INFO_MODEL='ipx_nvr';\r\nINFO_DVRCHANNEL='4';\r\nINFO_TIMEZONE='29';\r\n"
+			+ "INFO_DATEFORMAT='2';\r\nINFO_TIMEFORMAT='1';\r\nINFO_DST='1';\r\nINFO_CAMTITLE[1]='Gate';\r\n"
+			+ "INFO_COVERTCH[2]='1';\r\n";
+
+	// GMT-5 with DST from the second Sunday of March 02:00 to the first Sunday of November 02:00,
+	// switched on or off by dstUse
+	private static String timeZoneReply(int dstUse) {
+		return "tz_offset=-300\r\ndst_use=" + dstUse + "\r\ndst_bias=60\r\ndst_start_month=3\r\ndst_start_week=2\r\n"
+				+ "dst_start_wday=0\r\ndst_start_time=120\r\ndst_end_month=11\r\ndst_end_week=1\r\n"
+				+ "dst_end_wday=0\r\ndst_end_time=120\r\n";
+	}
 
 	// as callers store it (String.getBytes() is UTF-8 on Android)
 	private static String store(String plain) {
@@ -50,9 +65,7 @@
 
 	@Test
 	public void readsInfoJsIntoDeviceFields() {
-		ITX.setDeviceInformationByInfoJS(StringResponseParser.Companion.parseInfoJSToMap(
-				"INFO_MODEL='ipx_nvr';\r\nINFO_DVRCHANNEL='4';\r\nINFO_TIMEZONE='29';\r\nINFO_DATEFORMAT='2';\r\n"
-						+ "INFO_TIMEFORMAT='1';\r\nINFO_DST='1';\r\nINFO_CAMTITLE[1]='Gate';\r\nINFO_COVERTCH[2]='1';\r\n"));
+		ITX.setDeviceInformationByInfoJS(StringResponseParser.Companion.parseInfoJSToMap(INFO_JS));
 
 		assertEquals("ipx_nvr", ITX.infoModel);
 		// modelName is the upper-cased INFO_MODEL.
@@ -72,6 +85,11 @@
 
 	@Test
 	public void readsLiveStatusOnlyFromASuccessfulReply() {
+		// Start from the four channels info.js reports, so the growth below does not rest on the
+		// order in which the tests run.
+		ITX.setDeviceInformationByInfoJS(StringResponseParser.Companion.parseInfoJSToMap(INFO_JS));
+		assertEquals(4, ITX.infoDVRChannel);
+
 		Map<String, String> reply = StringResponseParser.Companion.parseStringBodyToMap(
 				"return_code=0x00000000\r\nact_vloss=01001\r\nact_alarm_out_dvr=10\r\nlogin_group=MANAGER\r\n"
 						+ "login_usr=kim\r\narchman=1\r\nptzman=0\r\nmicman=1\r\nsysdb_tzone=7\r\ncurr_gmttime=1700000000\r\n");
@@ -95,24 +113,35 @@
 		assertEquals(1700000000L, ITX.curr_gmttime);
 
 		Map<String, String> failed = StringResponseParser.Companion.parseStringBodyToMap(
-				"return_code=0x00000004\r\nlogin_group=USER\r\n");
-		// Return code 4 leaves every field as the previous reply set it.
+				"return_code=0x00000004\r\nact_vloss=1\r\nact_alarm_out_dvr=0\r\nlogin_group=USER\r\n"
+						+ "login_usr=guest\r\narchman=0\r\nsysdb_tzone=3\r\ncurr_gmttime=1\r\n");
+		// Return code 4 leaves every field as the previous reply set it, even those the failed reply
+		// carries with other values.
 		ITX.setLiveStatusData(failed, failed.get("return_code"));
 		assertEquals("MANAGER", ITX.loginGroup);
+		assertEquals("kim", ITX.loginUser);
+		assertArrayEquals(new String[] { "0", "1", "0", "0", "1" }, ITX.actVloss);
+		assertEquals(5, ITX.infoDVRChannel);
+		assertEquals(2, ITX.infoAlarmAoutDVR);
+		assertEquals(1, ITX.archMan);
+		assertEquals(7, ITX.sysdbTzone);
+		assertEquals(1700000000L, ITX.curr_gmttime);
 	}
 
 	@Test
 	public void readsTimeZoneInfoReply() {
-		// GMT-5 with DST from the second Sunday of March 02:00 to the first Sunday of November 02:00
-		MyTimeZoneManager manager = ITX.procTimeZone(StringResponseParser.Companion.parseStringBodyToMap(
-				"tz_offset=-300\r\ndst_use=1\r\ndst_bias=60\r\ndst_start_month=3\r\ndst_start_week=2\r\n"
-						+ "dst_start_wday=0\r\ndst_start_time=120\r\ndst_end_month=11\r\ndst_end_week=1\r\n"
-						+ "dst_end_wday=0\r\ndst_end_time=120\r\n"));
+		MyTimeZoneManager manager = ITX.procTimeZone(StringResponseParser.Companion.parseStringBodyToMap(timeZoneReply(1)));
 
 		// The two instants are one second apart: at 02:00 local the clock jumps to 03:00, so only
 		// the second is in DST.
 		assertFalse(manager.isDateAmongDST(1710053999000L)); // 2024-03-10 01:59:59 local
 		assertTrue(manager.isDateAmongDST(1710054000000L)); // 2024-03-10 03:00:00 local
+		// Instants well inside or outside the window on either side of the November change, so the
+		// checks do not rest on whether dst_end_time is read as daylight or standard clock time.
+		assertTrue(manager.isDateAmongDST(1719817200000L)); // 2024-07-01 03:00:00 local (EDT)
+		assertTrue(manager.isDateAmongDST(1730563200000L)); // 2024-11-02 12:00:00 local (EDT)
+		assertFalse(manager.isDateAmongDST(1730739600000L)); // 2024-11-04 12:00:00 local (EST)
+		assertFalse(manager.isDateAmongDST(1705338000000L)); // 2024-01-15 12:00:00 local (EST)
 		// dst_bias of 60 minutes becomes 3,600,000 ms of savings.
 		assertEquals(3600000, manager.getTimezone(0).getDSTSavings());
 
@@ -122,4 +151,13 @@
 		// An exact double comparison, as assertEquals on doubles needs a delta.
 		assertTrue(ITX.supportAiVersion == 0.01);
 	}
+
+	@Test
+	public void appliesNoDSTWhenTheReplyTurnsItOff() {
+		MyTimeZoneManager manager = ITX.procTimeZone(StringResponseParser.Companion.parseStringBodyToMap(timeZoneReply(0)));
+
+		// With dst_use 0 the instants that fall in DST when it is 1 stay at GMT-5.
+		assertFalse(manager.isDateAmongDST(1710054000000L)); // 2024-03-10 07:00:00 UTC
+		assertFalse(manager.isDateAmongDST(1719817200000L)); // 2024-07-01 07:00:00 UTC
+	}
 }
